Reading a `ClassBreak`'s `symbol` on one thread while another thread assigns a new one can leave the class break permanently out of step with its core object. The getter keeps returning the old symbol, although the core holds the new one. An assignment that the core rejects causes a similar mismatch. We want `symbol` to always agree with the core, whichever thread reads or assigns it. Simultaneous first reads of `alternateSymbols`, `unknownJson` or `unsupportedJson` should also all receive the same collection object. Single-threaded use should otherwise behave as it does today.

The `symbol` property keeps its state in two places: the `_symbol` field and `coreClassBreak.symbol`. The getter returns `_symbol` if it is set. Otherwise it converts the core symbol and stores the result in the field. The setter writes the field and then the core. On a single thread these steps cannot interleave, but nothing in the property stops two threads from mixing them.

The harmful interleaving starts with a class break whose `_symbol` is still null and whose core symbol is red. Thread A calls the getter, finds the field null, and reads red from the core. Before A reaches `also { _symbol = it }`, thread B assigns blue, so the field and the core are both blue. Then A finishes and writes red into `_symbol`. From that point every read of `symbol` returns red while the core holds blue, and nothing corrects this until somebody assigns the property again.

Assigning null has the same weakness. If B assigns null in that window, the core ends up with no symbol, but A puts red back into the field, so a symbol that was cleared appears to return. There is also a visibility problem. `_symbol` is a plain field without `@Volatile`, so a thread that has already seen red has no guarantee of noticing blue after another thread assigns it.

This sharing is realistic for a class break. `ClassBreaksRenderer` exposes `classBreaks` as a `List<ClassBreak>`, so different parts of an application can hold the same object. Code that builds a legend could read symbols in the background while the user interface restyles a break. A legend that disagrees with the core is an unpleasant bug, because both sides look correct when inspected separately.

The fix has to make the getter's check, conversion and store one indivisible step with respect to the setter's two writes. Marking `_symbol` as `@Volatile` would solve visibility, but A could still overwrite blue with red. Kotlin's `lazy` does not suit a property that can be assigned. Dropping the field and converting on every read would remove the race, but it would rely on the symbol factory always handing back the instance that the caller assigned, which I would have to check. A lock around both accessors is the smallest change that closes the gap. With it, the example has only two outcomes. If A enters first, it returns red and B then sets both places to blue. If B enters first, A finds blue in the field.

The order inside the setter also matters. Today `_symbol` is written before the core, so if the core setter throws, the getter returns a symbol that the core never accepted. With red in both places and a rejected blue, a later read gives blue today. If the core is assigned first, the exception leaves the method before the field is touched, and a later read still gives red. I don't know which inputs the core actually rejects, but the safer order costs nothing. The exception still reaches the caller.

The three other lazily converted properties have a milder form of the same race. Two threads that both find `_alternateSymbols` null each convert the core array, and each can return its own list, although the comment there promises one list object for every later call. `unknownJson` and `unsupportedJson` follow the same pattern with their dictionaries. They have no setter here, so the core cannot be contradicted in the same way, but the promise of one object does not hold. The same lock around each check and conversion fixes that: the second thread waits and then receives the first thread's collection.

I use a private lock object and not the `ClassBreak` itself, because the class is public and callers could synchronize on the instance for their own purposes. One lock for all four properties is enough, since each conversion happens once at most, apart from a null symbol, which is still looked up again on every read. The lock's position matters: Kotlin runs initializers in textual order, and the block that registers the wrapper with the factory comes first in the class body. The lock therefore has to be declared above that block, so that the wrapper is never registered while its lock is still null.

Holding the lock during a conversion means that `Symbol.Factory` runs while it is held. The factory probably has synchronization of its own, so it is worth checking that it never calls back into a class break's properties while holding its own lock. Re-entry on the same thread is harmless, because JVM monitors are reentrant. The running cost is a normally uncontended monitor on each read, which I accept for simpler code than double-checked locking.

A test should repeatedly take a class break whose symbol has not been read yet, start a read and an assignment together, and then check that `symbol` returns the assigned instance. The same test should run with null as the assigned value. Another should release several threads into a first read of `alternateSymbols` and check that all results are the same object. If the core can be made to reject a symbol, a further test should confirm that the previous symbol is still returned. Plain sequential reads and assignments should also be covered, including null followed by a real symbol.

@@ -14,6 +14,14 @@
   internal val coreClassBreak: CoreClassBreak,
   addToCache: Boolean
 ) : JsonSerializable by JsonSerializableImpl(coreClassBreak) {
+
+  /**
+   * Held by the accessors that convert core values on first access, and by the symbol setter, so
+   * that threads sharing this class break see one converted object that agrees with the core.
+   *
+   * Declared ahead of the init block because that block registers this instance with the factory.
+   */
+  private val conversionLock = Any()
 
   /**
    * Registers this wrapper against its core object so the factory can return this same instance
@@ -86,8 +94,12 @@
 
   public val alternateSymbols: List<Symbol>
     get() {
-      // Converted on first access, then the same list object is returned on every later call.
-      return _alternateSymbols ?: coreClassBreak.getAlternateSymbols().convertToPublic<Symbol>().also { _alternateSymbols = it }
+      // Converted on first access, then the same list object is returned on every later call. The
+      // lock makes this hold for threads that race on the first access too.
+      return synchronized(conversionLock) {
+        _alternateSymbols ?: coreClassBreak.getAlternateSymbols().convertToPublic<Symbol>()
+          .also { _alternateSymbols = it }
+      }
     }
 
   /**
@@ -142,15 +154,21 @@
   public var symbol: Symbol?
     get() {
       // A null core symbol leaves the field null, so the conversion is retried on every read until
-      // a symbol exists.
-      return _symbol ?: Symbol.Factory.convertToPublic(coreClassBreak.symbol)
-        .also { _symbol = it }
+      // a symbol exists. The lock keeps a symbol assigned during the conversion from being
+      // overwritten by the older converted one.
+      return synchronized(conversionLock) {
+        _symbol ?: Symbol.Factory.convertToPublic(coreClassBreak.symbol)
+          .also { _symbol = it }
+      }
     }
     set(symbol) {
-      // The cached field and the core symbol are set together, so a later read returns this
-      // instance. Null clears both.
-      _symbol = symbol
-      coreClassBreak.symbol = symbol?.coreSymbol
+      // The cached field and the core symbol are set together under the lock, so a later read
+      // returns this instance. Null clears both.
+      synchronized(conversionLock) {
+        // The core goes first: if it throws, the field still matches the symbol the core holds.
+        coreClassBreak.symbol = symbol?.coreSymbol
+        _symbol = symbol
+      }
     }
 
   /**
@@ -160,7 +178,10 @@
 
   internal val unknownJson: Map<String, Any?>
     get() {
-      return _unknownJson ?: coreClassBreak.unknownJSON.convertToPublic<String, Any?>().also { _unknownJson = it }
+      return synchronized(conversionLock) {
+        _unknownJson ?: coreClassBreak.unknownJSON.convertToPublic<String, Any?>()
+          .also { _unknownJson = it }
+      }
     }
 
   /**
@@ -170,7 +191,10 @@
 
   internal val unsupportedJson: Map<String, Any?>
     get() {
-      return _unsupportedJson ?: coreClassBreak.unsupportedJSON.convertToPublic<String, Any?>().also { _unsupportedJson = it }
+      return synchronized(conversionLock) {
+        _unsupportedJson ?: coreClassBreak.unsupportedJSON.convertToPublic<String, Any?>()
+          .also { _unsupportedJson = it }
+      }
     }
 
   override fun hashCode(): Int {
